On the first tab, onboarding can miss the top express rows or receive them wrongly. If an express is taller than the screen, its outcomes are never reported. If the list is empty or scrolled at the first visible layout, nothing is reported, and there is no second try. Repeated ready signals report the same rows several times, and a view that has left the window may keep reporting. Report the visible outcomes when no whole express fits, start at the first visible header when scrolled, keep waiting while there is nothing to report, report once per wait, and stop waiting on detach or rebind, resuming after reattachment.

The work here is the handover of row views to the onboarding controller. Today `onReadyForOnBoarding` checks `isPrepared()` and `viewModel.isFirstTab`, then creates an `OnGlobalLayoutListener` that calls `loadViewRects` on the first layout where `visibility` is `View.VISIBLE`. The listener then removes itself. So there is exactly one attempt, and its outcome is not examined: `loadViewRects` returns nothing, and the listener goes away even if the controller was never called.

The most visible gap is in how outcomes are grouped. Outcome views are gathered in `outcomes`, and only a `TopExpressAddToBetSlipVH` row passes them on as an `OUTCOMES` group. The loop leaves the whole function with `?: return` at the first position that has no view. On a small screen, or for an express with many outcomes, the add-to-bet-slip row is below the laid-out part, so the gathered outcomes are discarded and the controller gets a header with no outcomes to go with it.

Take a list whose rows are header, outcome, outcome, outcome, add-to-bet-slip, where only positions 0 to 3 are laid out. The present code makes one `HEADER` call, gathers three views, finds no view at position 4 and returns, so there is no `OUTCOMES` call at all. With the new code, the missing view at position 4 only ends the loop. No whole group has been passed on and `outcomes` holds three views, so one `OUTCOMES` call with those three views follows.

I do not want to report cut-off outcomes every time. If the first express fits and the second is cut off, the controller already gets a complete group today, and a partial second group might disturb whatever it does with several of them. The `hasWholeGroup` flag therefore limits the fallback to the case where no add-to-bet-slip row was reached. When at least one express is whole and the list is at its top, the calls and their order are the same as now.

The second gap is the starting point. The loop begins at position 0, so a list that has been scrolled far enough to recycle its first row yields null straight away. Suppose positions 3 to 9 are laid out and position 5 is a header. The present code returns at position 0, reports nothing, and the listener is still removed. The new code starts at position 5 and reports that header, followed by its outcomes.

I start at a header instead of at the first laid-out row because the rows above that header belong to an express whose top has scrolled away. Reporting its remaining outcomes would pair them with a header of another express. Position 0 stays acceptable whatever its type, so an unscrolled list is read exactly from where it is read today. `firstPositionToReport` expresses both rules in one condition and gives null when neither is met.

That null is also what makes a retry possible. `loadViewRects` now returns false when there is no starting position, which covers an empty adapter as well as a scrolled list with no header laid out. `onRowsLaidOut` ends the wait only when the result is true. For an empty list, the present loop runs zero times and the listener removes itself; in future the view keeps waiting, and the next visible layout with rows does the reporting.

The third problem is registration. Every call of `onReadyForOnBoarding` builds a fresh listener object, so three calls before one layout lead to three identical passes over the rows. The adapter probably gives this signal while binding, which would make repeated calls plausible, though I still have to check how often it does so. A single `rectsLayoutListener` together with `isWaitingForRects` turns any number of calls during one wait into one report. A call after a finished report can still start another wait, as it can today, and `isPrepared()` remains the gate for that.

Detachment makes the present listener worse than a small leak. A detached view no longer returns the window's observer from `viewTreeObserver`; it returns a separate one of its own. If the view leaves the window while the listener is pending, the listener stays on the window's observer and its removal call goes to the wrong object. It could then run on every later layout of that window and hand over views that are no longer on screen.

For that reason I tie the registration to the window. `onDetachedFromWindow` removes the listener before calling super, while `viewTreeObserver` still refers to the window's observer. `onAttachedToWindow` adds it again if a wait is pending. `startWaitingForRects` registers directly only when `isAttachedToWindow` is true, because otherwise the attach callback will do it, and doing both would register the listener twice. Keeping the flag separate from the registration is what lets a wait survive a detach and a later reattach.

Rebinding needs care too. `onViewModelReady` replaces both `viewModel` and `topExpressAdapter`, but the first-tab check happens only when a wait begins. A wait begun for the first tab could therefore end by reporting rows of another sport. Calling `stopWaitingForRects` at the start of `onViewModelReady` drops it. If the new view model also belongs to the first tab, its adapter probably signals readiness again and a new wait begins.

An alternative would be to wait until an add-to-bet-slip row is laid out before reporting anything. That keeps groups whole, but an express taller than the screen never shows its header and its button together, so onboarding would wait forever in exactly the case I want to fix. Scrolling the list from code to make the button fit would move content under the user's finger. Reporting what is on screen is the smaller and more predictable choice.

I leave the visibility condition as it is, so a hidden view still waits through its layouts. The cost of waiting is small: each layout looks through the adapter positions for a starting row and stops there if it finds none. From what I know of the program, an app test looks this view up by id as `TopExpressDataView`, and neither the class name nor its supertypes change, so that lookup is unaffected.

Tests should fix the sequence of `addRect` calls. The useful cases are one express cut off before its button, a whole express followed by a cut-off one, a scrolled list with a header in the middle, and an empty list that is filled later. Two ready signals before one layout should give one report. A pending wait should stay silent while the view is detached, resume after reattachment, and disappear when another view model arrives.

@@ -4,8 +4,9 @@
  * component, which then calls onViewModelReady. That method creates the adapter, with callbacks
  * for bet slip, info and onboarding, and observes the view model. Each emitted list goes through
  * bind(data), which submits it, tells the view model the data is ready and runs the loaded
- * callback. On the first tab, a one-shot layout listener passes row rects to the onboarding
- * controller.
+ * callback. On the first tab, the view waits for a visible layout that has rows to report and then
+ * passes their rects to the onboarding controller, once per wait. A wait pauses while the view is
+ * detached and ends when another view model arrives.
  */
 package pm.tech.sport.topexpress.ui.expresses
 
@@ -57,6 +58,15 @@
     private var betCountInfo: OnboardingTip? = null
     private val onboardingController = TopExpressComponent.internal.topExpressOnboardingController
     /**
+     * True from the moment the rows are wanted for onboarding until their rects are reported. It
+     * stays true while the view is detached, so that the wait can resume.
+     */
+    private var isWaitingForRects = false
+    /**
+     * The only layout listener of this view, registered while it waits and is attached.
+     */
+    private val rectsLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { onRowsLaidOut() }
+    /**
      * Stays a no-op until the internal bind(sportId, …) replaces it.
      */
     private var onExpressLoaded: () -> Unit = {}
@@ -73,18 +83,19 @@
         clipToPadding = false
     }
 
-    // Passes the rects of the laid-out items to the onboarding controller,
-    // stopping at the first position that has no view yet.
-    private fun loadViewRects() {
+    // Passes the rects of the laid-out items to the onboarding controller. Returns false if there
+    // is no row to start from yet, so that the caller can try again after a later layout.
+    private fun loadViewRects(): Boolean {
+        val firstPosition = firstPositionToReport() ?: return false
         // Outcome views build up here until an add-to-bet-slip row passes them on as one OUTCOMES
         // group; for header, outcome, outcome, add-to-bet-slip, the controller gets one HEADER
         // rect and then one OUTCOMES call with two views.
         val outcomes = mutableListOf<View>()
+        var hasWholeGroup = false
         with(topExpressAdapter) {
-            for (position in 0 until itemCount) {
-                // Returning here also drops any outcomes gathered since the last add-to-bet-slip
-                // row.
-                val view = topExpressLayoutManager.findViewByPosition(position) ?: return
+            for (position in firstPosition until itemCount) {
+                // Laid-out rows are contiguous, so the first missing view ends them.
+                val view = topExpressLayoutManager.findViewByPosition(position) ?: break
                 when (getItemViewType(position)) {
                     TopExpressSimpleHeaderVH.LAYOUT_ID ->
                         onboardingController.addRect(OnboardingViewType.HEADER, width, view)
@@ -97,30 +108,62 @@
                             OnboardingViewType.OUTCOMES, width, *outcomes.toTypedArray()
                         )
                         outcomes.clear()
+                        hasWholeGroup = true
                     }
                 }
             }
         }
+        // An express taller than the screen has no add-to-bet-slip row laid out. Its outcomes are
+        // reported as far as they are laid out, but only if there is no whole group to show.
+        if (!hasWholeGroup && outcomes.isNotEmpty()) {
+            onboardingController.addRect(
+                OnboardingViewType.OUTCOMES, width, *outcomes.toTypedArray()
+            )
+        }
+        return true
+    }
+
+    // The top of the list if it is laid out, otherwise the first laid-out header: rows above that
+    // header belong to an express whose own header has been scrolled away.
+    private fun firstPositionToReport(): Int? =
+        (0 until topExpressAdapter.itemCount).firstOrNull { position ->
+            topExpressLayoutManager.findViewByPosition(position) != null &&
+                (position == 0 || isHeader(position))
+        }
+
+    private fun isHeader(position: Int): Boolean {
+        val viewType = topExpressAdapter.getItemViewType(position)
+        return viewType == TopExpressSimpleHeaderVH.LAYOUT_ID ||
+            viewType == TopExpressWithBetCountHeaderVH.LAYOUT_ID
     }
 
     private fun onReadyForOnBoarding() {
-        if (onboardingController.isPrepared()) {
-            // Only the first tab registers the listener, so later tabs never report rects.
-            if (viewModel.isFirstTab) {
-                val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Collect the rects once, after the first layout while visible.
-                        if (visibility == View.VISIBLE) {
-                            loadViewRects()
-                            // Removal happens only after a visible layout; while the view stays
-                            // hidden, the listener keeps firing on every layout.
-                            viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
-                    }
-                }
-                viewTreeObserver.addOnGlobalLayoutListener(listener)
-            }
-        }
+        // Only the first tab waits for its rows, so later tabs never report rects.
+        if (onboardingController.isPrepared() && viewModel.isFirstTab) {
+            startWaitingForRects()
+        }
+    }
+
+    private fun onRowsLaidOut() {
+        // While the view is hidden or has nothing to report, the wait goes on.
+        if (visibility == View.VISIBLE && loadViewRects()) {
+            stopWaitingForRects()
+        }
+    }
+
+    private fun startWaitingForRects() {
+        if (isWaitingForRects) return
+        isWaitingForRects = true
+        // A detached view registers the listener in onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            viewTreeObserver.addOnGlobalLayoutListener(rectsLayoutListener)
+        }
+    }
+
+    private fun stopWaitingForRects() {
+        if (!isWaitingForRects) return
+        isWaitingForRects = false
+        viewTreeObserver.removeOnGlobalLayoutListener(rectsLayoutListener)
     }
 
     private fun showTopExpressInfo(view: View) {
@@ -153,6 +196,19 @@
             .initSelf(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isWaitingForRects) {
+            viewTreeObserver.addOnGlobalLayoutListener(rectsLayoutListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // After the detach, viewTreeObserver is no longer the one the listener was added to.
+        viewTreeObserver.removeOnGlobalLayoutListener(rectsLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
     override fun bind(data: List<TopExpressUiModel>) {
         topExpressAdapter.submitList(data)
         // The view model is told the data is ready before the caller's loaded callback runs.
@@ -161,6 +217,8 @@
     }
 
     override fun onViewModelReady(viewModel: TopExpressExpressesViewModel) {
+        // A wait begun for the previous view model must not report the rows of this one.
+        stopWaitingForRects()
         this.viewModel = viewModel
         topExpressAdapter = TopExpressAdapter(
             { button -> viewModel.addToBetSlip(button) },
